The loot crate tests only ever mark crates whose profile asks for a single item, so nothing there pins down how many items a crate hands out, or whether a half-taken stack survives closing and reopening. Cover a per-player crate that holds several of one item: the full amount should appear, and after the player takes part of it, exactly the remainder should come back.

The `mark` helper sets up a profile, a crate and the marker in one call, but it ends the add-item command with a fixed " 1 1 1 1.0". Every crate that goes through it therefore asks for one item, and an amount of one is the least revealing value there is. A crate that ignores the configured count and always places one item satisfies such a profile, and so does a per-player copy that remembers which item was there but resets the stack size.

I want the amount to be something a test can choose, without touching the calls that are happy with one. A second form of `mark` with an `int amount` does that, and the four-argument form passes 1 to it. For "tl_plain" and "minecraft:glass" the command is "/sa_decor loot add item tl_plain minecraft:glass 1 1 1 1.0" today and stays exactly that. With an amount of 3, a profile "tl_amount" and "minecraft:sand", it becomes "/sa_decor loot add item tl_amount minecraft:sand 3 3 3 1.0". The amount fills both ends of the count range, so the roll has no room to vary. It also fills the weight, which should not matter while the profile has only one entry to pick from. Building the profile by hand inside the new test would work too, but it would repeat the placing, looking and marking that `mark` already does.

Checking the amount needs a different view of the container than a list of ids. I leave `items` alone, because other tests in the program compare its result with lists of plain ids, and putting counts into those strings would break them. A small `countOf` that sums the stack sizes of one item is enough. Summing over all slots also means the check does not care whether the three sand land in one stack or are spread out, which is a detail of the filling and not what I want to fix here.

The test uses a per-player crate, since that is where the contents probably make a round trip through a stored copy when the menu closes, and a stack size is easiest to lose there. It expects 3 sand on the first open, leaves 2 behind, closes, and expects 2 on the next open. Leaving 2 is deliberate: a new roll gives 3, a copy that drops the stack size gives 1, and a copy that is lost gives 0, so each of those failures is distinguishable from the right answer. Leaving 1 would hide the second one.

Taking one item is imitated by clearing the container and putting a stack of two back, so the test does not depend on the slot the loot lands in. The crate and the "tl_amount" profile have to go away even when an assertion fails, so the cleanup belongs in a finally block. What remains to be confirmed by running it is that the command accepts 3 in all three places; I expect so, as they are ordinary whole numbers.

@@ -126,6 +126,27 @@
     }
 
     @Test
+    void aPartlyTakenStackKeepsItsAmountWhenTheCrateIsReopened() {
+        ServerPlayer player = TestGame.start();
+        ServerLevel level = player.m_284548_();
+        try {
+            mark(player, "tl_amount", "true false false", "minecraft:sand", 3);
+            open(player);
+            assertEquals(3, countOf(container(level), Items.f_41830_), "the crate holds the amount its profile asks for");
+
+            // The player takes one of the three and closes. Two are left, so a new roll (3) and a
+            // copy that forgets the stack size (1) both differ from the expected amount.
+            container(level).m_6211_();
+            putInEmptySlot(container(level), new ItemStack(Items.f_41830_, 2));
+            player.m_6915_();
+            open(player);
+            assertEquals(2, countOf(container(level), Items.f_41830_), "only the remainder comes back");
+        } finally {
+            cleanup(player, level, "tl_amount");
+        }
+    }
+
+    @Test
     void emptyLockedAndSearchedCrates() {
         ServerPlayer player = TestGame.start();
         ServerLevel level = player.m_284548_();
@@ -462,13 +483,35 @@
         }
     }
 
+    /**
+     * Adds up the stack sizes of the given item over all slots, however the stacks are spread.
+     */
+    private static int countOf(Container container, Item item) {
+        int count = 0;
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
+            if (stack.m_41720_() == item) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
+
+    // Marks a crate whose profile asks for exactly one of the item.
+    private static void mark(ServerPlayer player, String profile, String flags, String item) {
+        mark(player, profile, flags, item, 1);
+    }
+
     // Creates the profile with /sa_decor loot advanced create <id> <per_player> <search> <lock>, adds one
-    // item, places a crate and marks it through /sa_decor loot use while the player looks at it.
-    private static void mark(ServerPlayer player, String profile, String flags, String item) {
+    // entry, places a crate and marks it through /sa_decor loot use while the player looks at it.
+    private static void mark(ServerPlayer player, String profile, String flags, String item, int amount) {
         ServerLevel level = player.m_284548_();
         // The flags string is inserted unchanged, so callers pass it already separated by spaces.
         StandInLauncher.runCommand("/sa_decor loot advanced create " + profile + " " + flags);
-        StandInLauncher.runCommand("/sa_decor loot add item " + profile + " " + item + " 1 1 1 1.0");
+        // The amount is both ends of the count range, and also the weight, which makes no
+        // difference with a single entry.
+        String numbers = amount + " " + amount + " " + amount;
+        StandInLauncher.runCommand("/sa_decor loot add item " + profile + " " + item + " " + numbers + " 1.0");
         level.m_46597_(CRATE, SADecorBlocks.ATTACH_CASE.get().m_49966_());
         LootCommandTest.lookDownAt(player, CRATE);
         List<String> lines = StandInLauncher.runCommand("/sa_decor loot use " + profile);
